Notifications whose status the list has no wording for leave the label, heading and description of their row untouched. A reused row then shows another order's texts, including its order id, which misleads whoever reads it.

Such a notification should get a row of its own: a two-letter label in the style of the others, the status in readable form as the heading, and its own order id as the description. A missing or blank status must not break this. A screen should also be able to supply its own heading for these statuses. Rows for known statuses must look exactly as they do today.

The status block in onBindViewHolder picks the three texts with a `when` over exact, case-sensitive strings, and it has no `else`. Used as a statement over strings, Kotlin accepts that silently. The comment above it even admits the result: any other status sets none of the three texts, so a recycled row keeps those from its previous binding. Since getItemCount returns the full size of notificationArrayList, such a notification still occupies a row, and that row is wrong.

A concrete case makes the harm clear. Suppose a holder was last bound to a "Completed" notification, so it shows "OC", the completed heading and a description holding that order's prefixed id. It is then reused for a notification with status "returned" for a different order. Under the present lines nothing matches, and the row goes on claiming that the first order is completed. On a freshly inflated row the texts are simply whatever the layout starts with, which is probably blank. Neither tells the reader anything true about the second order.

The smallest remedy would be an `else` that clears the three views. That stops the false information but leaves an anonymous row for a real event. Leaving such notifications out altogether is worse for this class, because item count and binding both work directly on positions in notificationArrayList, and skipping entries would need a mapping between shown rows and list indexes. The notification already carries enough to be useful, namely its raw status and its order id, so I prefer to display those.

For the label I follow the pattern the existing ones suggest. "Completed" gives "OC", an O followed by the initial of the status, so a one-word status gets the same treatment and "returned" becomes "OR". A status of several words uses the initials of its first two, so "ready_for_pickup" becomes "RF". Two statuses can end up sharing a label, but "cancelled" and "Completed" already do, and the heading is what tells them apart.

The heading is the status itself made readable. I split at spaces, underscores and hyphens, drop blank pieces, join with single spaces and raise the first character. With the new lines "ready_for_pickup" reads "Ready for pickup" and "returned" reads "Returned". The remaining letters keep the casing they arrive with, because guessing at casing could mangle an abbreviation. This also covers a known status in unexpected casing: "Cancelled" with a capital does not match the lower-case branch, so it now gets "OC" and the heading "Cancelled" instead of stale text.

Text derived this way is in whatever language the status uses, so it is not translated. I do not want to invent string resources here, since they would have to exist elsewhere in the project. Instead the adapter gets an optional function, unknownStatusHeading, that receives the raw status and may return a heading. Null or blank from it falls back to the derived text, so a screen can word one or two statuses and ignore the rest. It is a mutable property in the class body, not a constructor parameter, so the constructor keeps its signature. NotificationFragment builds the adapter through that constructor and needs no change.

The description for these rows is just the prefixed order id. The other branches wrap the id in a sentence specific to the status, and no such sentence can be composed for a status nobody has planned for. I put the id through a string template, which does not depend on the exact type of the field. The part that matters is that the id belongs to the notification being bound.

Missing and blank statuses need care, because taking the first character of an empty word would throw. I accept a nullable status in the helpers and treat null as an empty string. If no words remain, the label is "O?" and the derived heading is empty, while the order id still appears. A status of only separators, such as "--", ends up the same way. The supplied function is still asked in these cases, receiving an empty string for null, so a screen can give them a heading too. For upper-casing I use Character.toUpperCase, which does not depend on the device's language, so an initial i always becomes a plain I.

The known branches keep their labels and resources, and the new one is reached only when none of them matches. The comment above the `when` has to change, because its statement about stale texts stops being true, and the file's opening description should mention the fallback and the property that adjusts it.

A test should bind one holder first to a "Completed" notification and then to a "returned" one with another order id, and check that all three texts belong to the second. Further cases should pin "ready_for_pickup" to "RF" and "Ready for pickup", a null and a blank status to "O?" without an exception, and the supplied heading both when it returns text and when it returns null. One known status should be checked with the function set, to show that it is not consulted there.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of order notifications into RecyclerView rows. Each notification's status string
  * becomes a two-letter label, a heading and a description that embeds the prefixed order id.
+ * A status without wording of its own is shown in a readable form of itself, unless the screen
+ * supplies a heading for it through unknownStatusHeading.
  * onCreateViewHolder inflates a single row layout, and NotificationHolder looks up that row's
  * views once. onBindViewHolder then fills those views for a position, hides the divider under the
  * last row and passes row taps to the ItemClickCallback as positions. The adapter keeps a
@@ -35,6 +37,13 @@
 ) :
     RecyclerView.Adapter<AdapterNotification.NotificationHolder>() {
 
+    /**
+     * Optional heading for statuses that have no wording here. It receives the raw status, or an
+     * empty string when there is none. Returning null or blank text keeps the heading derived
+     * from the status. Rows that are already bound change only when they are bound again.
+     */
+    var unknownStatusHeading: ((String) -> String?)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder {
 
         // Inflating with the parent but with attachToRoot false lets the row take the parent's
@@ -50,8 +59,9 @@
 
         // Matching is exact and case-sensitive, with the mixed casing of the labels kept as
         // written. "pending" and "initial_order" render identically, and "cancelled" and
-        // "Completed" share the label OC but get different headings. Any other status sets none of
-        // these three texts, so a recycled row keeps the texts from its previous binding.
+        // "Completed" share the label OC but get different headings. Any other status goes to the
+        // else branch, so every bind sets all three texts and a recycled row never keeps those
+        // from its previous binding.
         when (notification.status) {
 
             "accepted" -> {
@@ -108,6 +118,15 @@
                 holder.tvItemNotificationShortName.text = "OC"
                 holder.tvItemNotificationHeading.text = context.getString(R.string.order_completed)
                 holder.tvItemNotificationDesc.text = context.getString(R.string.order_id_completed, notification.order_id_with_prefix)
+            }
+
+            else -> {
+
+                val words = statusWords(notification.status)
+
+                holder.tvItemNotificationShortName.text = labelForUnknown(words)
+                holder.tvItemNotificationHeading.text = headingForUnknown(notification.status, words)
+                holder.tvItemNotificationDesc.text = "${notification.order_id_with_prefix}"
             }
         }
 
@@ -130,6 +149,41 @@
         holder.llItemNotificationfication.setOnClickListener {
             itemClickCallback.onItemClick(position)
         }
+    }
+
+    /**
+     * Splits a raw status at spaces, underscores and hyphens. A missing or blank status gives an
+     * empty list.
+     */
+    private fun statusWords(status: String?): List<String> {
+        return status.orEmpty().split(' ', '_', '-').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Follows the fixed labels: one word gives O and its initial, several words give the initials
+     * of the first two.
+     */
+    private fun labelForUnknown(words: List<String>): String {
+        return when (words.size) {
+            0 -> "O?"
+            1 -> "O${Character.toUpperCase(words[0][0])}"
+            else -> "${Character.toUpperCase(words[0][0])}${Character.toUpperCase(words[1][0])}"
+        }
+    }
+
+    /**
+     * Prefers the heading supplied by the screen, then the words of the status with the first
+     * letter raised.
+     */
+    private fun headingForUnknown(status: String?, words: List<String>): String {
+        val supplied = unknownStatusHeading?.invoke(status.orEmpty())
+
+        if (supplied != null && supplied.isNotBlank()) {
+            return supplied
+        }
+
+        val text = words.joinToString(" ")
+        return if (text.isEmpty()) text else "${Character.toUpperCase(text[0])}${text.substring(1)}"
     }
 
     override fun getItemCount(): Int {
